The Camera screen tests only check that the camera is released when the screen is paused and stopped. Nothing checks that the screen takes a working camera back when the user returns. The colour grid already has that check. Without it, a screen that comes back with a dead preview would pass unnoticed.

There are two tests of the Camera screen's camera handling. One builds the screen, reads the camera its CameraPreview holds through the reflective camera helper, then runs pause().stop() and asserts that the shadow camera is released. The other only checks that the down button leaves the screen open. The colour grid test next to them goes further. It drives the full pause, stop, start and resume cycle and asserts two things: the first camera is released, and the preview then holds a different camera that is not released. The Camera screen gets only the first half of that.

The missing half matters. An activity that releases its camera in onPause or onStop but never opens one again in onResume passes the current test. The user would still come back to a blank preview. I want a separate test for this rather than extending the existing one. The existing test's name and comment describe leaving the screen, and a separate failure tells which half broke. The new test mirrors the colour grid test line for line: the same controller cycle and the same two assertions. I keep the CameraPreview in a local so the helper can read it again after resume. The header comment of the file says the tests check "whether the shadow camera was released". That becomes incomplete, so I extend it to say the camera is also taken again.

Take the screen after setup. Today the preview holds camera A. After pause().stop(), shadowOf(A).isReleased() is true, and that is all the existing test checks. With the new test, after start().resume(), A must still report released, and camera(preview) must return a camera whose shadow reports not released. If the screen never reopens, camera(preview) returns A again, or null. In the first case the second assertion fails. In the second, shadowOf throws. Either way the test fails, which is the point.

Nothing else needs to change. No new imports are needed, because Camera, CameraPreview, ActivityController, Robolectric and both assertions are already imported. The test relies on the Camera screen probably reopening its camera on resume, as the colour grid's preview does. That is what the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the wand dialog opened from PhoneActivity's toolbar and the Camera screen. They check the
- * stored flag FirstFaceColorAnalysedone and whether the shadow camera was released. camera reads
- * the CameraPreview's private field by reflection.
+ * stored flag FirstFaceColorAnalysedone, whether the shadow camera was released and whether a
+ * fresh one was taken again on return. camera reads the CameraPreview's private field by
+ * reflection.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void cameraScreenTakesTheCameraAgainWhenItReturns() throws Exception {
+        ActivityController<Camera> screen = Robolectric.buildActivity(Camera.class).setup();
+        CameraPreview preview = screen.get().findViewById(R.id.cameraPreview1);
+        android.hardware.Camera first = camera(preview);
+        // As with the colour grid, after a full pause, stop, start and resume cycle the first
+        // camera must be released and the preview must hold one that is not released.
+        screen.pause().stop().start().resume();
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(camera(preview)).isReleased());
+    }
+
+    @Test
     public void cameraScreenDownBeforeGoKeepsTheScreen() {
         Camera screen = Robolectric.buildActivity(Camera.class).setup().get();
         // The down button must leave the screen open.
